The notification plugin leaves the JS side guessing for two of its three actions. showPreloader and hidePreloader call the bridge and never answer, so a page awaiting a reply to either one waits forever. Only actionSheet reports success. Every supported action should reply with the same success shape that actionSheet already uses, and the preloader replies should say whether the preloader is now visible. Failure replies and the actionSheet payload stay as they are. A page that passes no callback at all should simply get no reply. Today an actionSheet tap in that case fails instead.

Today doAction reads "action" and "args" from the options object and then dispatches through an if/else chain. A missing action, missing args or an unknown action go to CrmWXModule.wxFailCallBack, so those cases always answer. In the success branches, only actionSheet touches the callback. Its OnItemClickListener builds a map with "status" set to "1" and "message" set to a nested map holding "buttonIndex", then calls callBack.invoke. The showPreloader branch calls showPreloader(args.getString("text")) and stops. The hidePreloader branch calls hidePreloader() and stops. The file's header comment states this outright: the preloader actions invoke no callback.

That asymmetry is the whole problem. A Weex page usually wraps a module call in a promise that settles when the callback fires. For the preloader actions that promise never settles. The page cannot chain "hide the spinner, then navigate" or show the spinner and wait for confirmation. The page cannot tell a call that did nothing from one that did its job.

My plan is to give every successful branch the same reply. The actionSheet listener already defines the success format, so I lift it into one private helper. The helper takes the message map and the callback, wraps the map in {"status":"1","message":...}, and invokes the callback. The "1" becomes a private constant so the literal lives in one place. The actionSheet listener then only builds its {"buttonIndex":index} map and hands it over. Its payload is the same as today. The two preloader branches build {"visible":true} and {"visible":false} after the bridge call returns and pass them to the same helper. I considered answering the preloader actions with an empty message. The visibility flag costs nothing, though, and it lets a page confirm the state it asked for without tracking it itself.

Another route would be a generic "always answer" step at the end of doAction. That would not work, because actionSheet must answer later, from the listener, with the chosen index. Answering at the end of doAction would reply twice or too early. Each branch has to decide for itself when it is finished, so the helper is called per branch.

One consequence needs care. Until now only an actionSheet tap ever called callBack.invoke on the success path. Pages that fire showPreloader or hidePreloader without a callback never had a problem, because nothing touched the callback. Once those branches reply, a null callback would throw there. It would also still throw for an actionSheet tap with no callback, which already fails today when the listener runs. The helper therefore returns quietly when the callback is null. This is the only caller-visible change besides the new replies: an actionSheet opened without a callback no longer fails on tap. The failure path is left alone, because wxFailCallBack lives in CrmWXModule and its handling of a null callback still has to be checked separately.

Some things do not change. hidePreloader still demands a non-null "args" object, because the args check comes before the dispatch. A page that sends hidePreloader with no args gets "args can not be null!" as before. The unknown-action message and the missing-action message keep their text. The otherButtons conversion is untouched. actionSheet still replies exactly once, from the listener, with the index as the bridge reports it.

Here are two examples. Take {"action":"hidePreloader","args":{}}. Today it hides the preloader and the JS callback never runs. With the change it hides the preloader and then invokes the callback with {"status":"1","message":{"visible":false}}. Now take {"action":"actionSheet","args":{"title":"T","cancelButton":"C","otherButtons":["A","B"]}}, where the bridge reports index 1. Today the reply is {"status":"1","message":{"buttonIndex":1}}. With the change it is the same, now assembled by the helper.

The header comment says that only actionSheet answers success and that the preloader actions invoke no callback. Both claims become false, so I rewrite the header to describe the new contract, including the quiet skip when no callback is registered. The comment above the actionSheet call, which spells out the reply shape, is reworded to point at the shared helper.

A test should pin down several cases. showPreloader must invoke the callback once with status "1" and visible true, and hidePreloader must do the same with visible false. actionSheet must still produce {"buttonIndex":n} only when the listener fires and never synchronously. A null callback must not throw for any of the three actions. The missing-args case for hidePreloader must still fail with the old message.

@@ -1,8 +1,10 @@
 /*
- * Maps Weex JS actions to NotificationBridge's preloader and action-sheet helpers. Only
- * actionSheet answers success, and it does so later, from the sheet's item listener, with the
- * chosen index. showPreloader and hidePreloader invoke no callback. A missing action, missing args
- * or an unknown action fails at once through CrmWXModule.
+ * Maps Weex JS actions to NotificationBridge's preloader and action-sheet helpers. Every supported
+ * action answers success as {"status":"1","message":{...}}. showPreloader and hidePreloader answer
+ * right after the bridge call with {"visible":true} or {"visible":false}. actionSheet answers later,
+ * from the sheet's item listener, with the chosen index. When the page registers no callback, no
+ * success answer is sent. A missing action, missing args or an unknown action fails at once
+ * through CrmWXModule.
  */
 package com.ali.crm.base.weex.module;
 
@@ -19,6 +21,8 @@
 
 public class NotificationPlugin extends NotificationBridge implements WxPluginInterface {
 
+    private static final String STATUS_SUCCESS = "1";
+
     public NotificationPlugin(Context context) {
         super(context);
     }
@@ -33,21 +37,24 @@
             }else {
                 if (action.equals("showPreloader")) {
                     showPreloader(args.getString("text"));
+                    Map<String,Object> result = new HashMap<>();
+                    result.put("visible",true);
+                    wxSuccessCallBack(result,callBack);
                 } else if (action.equals("hidePreloader")){
                     hidePreloader();
+                    Map<String,Object> result = new HashMap<>();
+                    result.put("visible",false);
+                    wxSuccessCallBack(result,callBack);
                 } else if (action.equals("actionSheet")){
                     // "otherButtons" is turned into a String array for the sheet. The listener
-                    // sends {"status":"1","message":{"buttonIndex":index}}, with the index as the
-                    // bridge reports it.
+                    // answers through wxSuccessCallBack with {"buttonIndex":index}, the index as
+                    // the bridge reports it.
                     showActionSheet(jsonArrayToStringArray(args.getJSONArray("otherButtons")), args.getString("title"), args.getString("cancelButton"), new OnItemClickListener() {
                         @Override
                         public void onItemClick(int index) {
-                            Map<String,Object> resp = new HashMap<>();
-                            resp.put("status","1");
                             Map<String,Object> result = new HashMap<>();
                             result.put("buttonIndex",index);
-                            resp.put("message",result);
-                            callBack.invoke(resp);
+                            wxSuccessCallBack(result,callBack);
                         }
                     });
                 } else {
@@ -63,6 +70,20 @@
 
 
     /**
+     * Answers the JS side with {"status":"1","message":message}. Sends nothing when the page
+     * registered no callback, since preloader actions are often fired without one.
+     */
+    private void wxSuccessCallBack(Map<String,Object> message, JSCallback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        Map<String,Object> resp = new HashMap<>();
+        resp.put("status",STATUS_SUCCESS);
+        resp.put("message",message);
+        callBack.invoke(resp);
+    }
+
+    /**
      * Copies each element's string form in order into an array of the same size; the array must
      * not be null.
      */
